A multiblock furnace forms whenever a placed block completes any 3x3x3 cube of the same block, even if part of that cube already belongs to a formed furnace. Building a 3x3x4 column, or a second cube shifted by one or two blocks against an existing furnace, forms a second furnace that takes over blocks of the first, including possibly its main block and inventory. Placing blocks should only form a new furnace from blocks that no formed furnace of that kind owns yet. Furnaces that merely touch side by side or stacked should still form.

Today `func_149726_b` runs whenever one of these blocks is placed. It tries every cube that could contain the new block, taking each position within one block horizontally and up to `height - 1` blocks above as a candidate top centre, and forms the first candidate for which `checkStructure` returns true. `checkStructure` asks only one thing: is every position of the cube below the given top centre this block? It never looks at metadata, so it cannot tell loose blocks from blocks that already belong to a formed furnace. A formed furnace's blocks therefore count as free material for any new cube that happens to include them.

Take a concrete case. Fill x -1..1, z -1..1, y 64..67 with blast furnace blocks. When the bottom 27 blocks are complete, the furnace forms with its main block (meta 3) at (0,66,0). When the last block of the fourth layer goes in, say at (1,67,1), the candidate with top centre (0,67,0) covers y 65..67 and x, z -1..1. Every one of those positions is this block, so `checkStructure` passes and `checkStructureAndRefresh` forms a second furnace over it. The old main block at (0,66,0) lies inside the new cube. Whatever the refresh does to the metadata there, it probably removes the first furnace's tile entity and its contents. Horizontal shifts show the same problem: a cube centred at x = 1 or x = 2 next to the furnace centred at x = 0 shares a column of blocks with it.

I want placement to refuse any candidate cube that overlaps a furnace already formed. Because `checkStructure` requires every block of the cube to be this block, only a furnace of the same kind can overlap. The check therefore only needs to look for this block carrying the main-block metadata.

When do two cubes share a block? Take one cube with top centre (x,y,z) and another furnace with its main block at (mx,my,mz). Horizontally, the x ranges x-1..x+1 and mx-1..mx+1 intersect exactly when |mx - x| ≤ 2, and the same holds for z. Vertically, the ranges y-height+1..y and my-height+1..my intersect exactly when |my - y| ≤ height - 1. So I scan the region x-2..x+2, z-2..z+2 and y-(height-1)..y+(height-1), and reject the candidate if it holds a main block of this kind. With `height` at 3 that is 5×5×5, or 125 lookups per candidate. Placement tries at most 27 candidates, and the scan only runs for candidates that already passed `checkStructure`.

In the column example, the candidate (0,67,0) scans y 65..69 and x, z -2..2. That region contains (0,66,0) with meta 3, so the candidate is rejected. The loop goes on to the other candidates. Each of those reaches x = 2 or z = 2, or a layer above 67, so each fails `checkStructure`, and nothing forms. The original furnace stays as it is and the fourth layer stays loose blocks.

Neighbouring furnaces must still work. Say a furnace is centred at x = 0 and the player builds another over x 2..4, centred at x = 3. That candidate scans x 1..5, so the main block at x = 0 is outside the region and the second furnace forms, which is right because the cubes share nothing. Stacking works the same way: a furnace with top y = 66 covers y 64..66, and a cube above it with top y = 69 scans y 67..71. The lower main block at y = 66 is not found. A main block at y = 67 would be found, and its cube, y 65..67, really does overlap.

I considered two other places for the check. One is `checkStructure` itself. The base class probably also calls it through `checkStructureAndRefresh` to validate furnaces that already exist. Putting the overlap check there would make a furnace see its own main block and fail, unless I excluded its own coordinates. It would also risk breaking apart overlapping furnaces that older saves may already contain. Keeping the check at the point of placement leaves existing furnaces, and how they are validated, untouched. The other idea is to call `getTileCoordinates` for each block of the candidate cube. That answers the same question block by block, but costs 27 times 27 lookups and also requires the tile entity to be present. Here a single region scan for the metadata is enough.

The main-block metadata 3 is currently written as a bare literal in `func_149915_a` and `getTileCoordinates`, and the new scan needs the same value. If these three places disagree, the overlap test silently stops working. So I give the value a name, `MAIN_META`, set to 3, and use it in all three places. The stored metadata stays 3, so saved worlds read exactly as before. The constant is protected, so subclasses such as the coke oven and the blast furnace can use it, while their `createFurnace` and constructor calls stay the same.

One edge case is the candidate's own top centre. The scan region includes that position, and if it carried meta 3 the candidate would be rejected. That is harmless. A cube whose top centre is already a main block is already a formed furnace, and the block just placed cannot be part of a complete formed cube unless it was missing from it before. A second edge case is a cube that is blocked now and becomes free later, once the overlapping furnace is broken down. It does not form on its own at that moment. It forms the next time a block of it is placed, which matches how forming already works: only placement triggers it.

The behaviour of `getTileCoordinates` does not change apart from using the named metadata. Once overlaps can no longer arise through placement, the first main block it finds is the only furnace a block can belong to. The class comment needs to state the new rule that furnaces never share blocks, and the comment in `func_149726_b` needs to say that cubes overlapping a formed furnace are skipped. Without those changes both comments would describe the old behaviour.

A test should pin down the 3x3x4 column. After the 36th block, exactly one main block should exist, at (0,66,0), and its tile entity should be the same object as before. Another test should place a cube shifted by one and one shifted by two beside an existing furnace, and check that neither forms. Two cubes touching horizontally and two stacked directly should each form their own furnace. Finally, a furnace loaded from a world where two furnaces already overlap should keep both furnaces, since structure validation itself is not touched.

@@ -14,9 +14,13 @@
 /**
  * A furnace built as a 3x3x3 cube of its own blocks. The main block, with the furnace's tile
  * entity, is the top centre (meta 3); placing the last block of a complete cube forms it.
+ * Furnaces never share blocks: a cube that overlaps a furnace already formed is not formed.
  */
 public abstract class BlockMultiBlockFurnace extends BlockMultiBlock
 {
+	/** Metadata of the main block, which holds the furnace's tile entity. */
+	protected static final int MAIN_META = 3;
+	
 	private final String name;
 	
 	
@@ -57,7 +61,7 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
-		return (meta == 3 ? createFurnace() : super.func_149915_a(world, meta));
+		return (meta == MAIN_META ? createFurnace() : super.func_149915_a(world, meta));
 	}
 	
 	
@@ -71,7 +75,7 @@
 			{
 				for (int k = -1; k < 2; ++k)
 				{
-					if (world.func_147439_a(x + i, y + j, z + k) == this && world.func_72805_g(x + i, y + j, z + k) == 3)
+					if (world.func_147439_a(x + i, y + j, z + k) == this && world.func_72805_g(x + i, y + j, z + k) == MAIN_META)
 					{
 						TileEntity tileEntity = world.func_147438_o(x + i, y + j, z + k);
 						if (tileEntity instanceof TileEntityContainerInventory)
@@ -89,14 +93,15 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z)
 	{
-		// Forms the cube that this block completes, if any.
+		// Forms the cube that this block completes, if any, skipping cubes that would take
+		// blocks from a furnace already formed.
 		for (int i = -1; i < 2; ++i)
 		{
 			for (int j = 0; j < height; ++j)
 			{
 				for (int k = -1; k < 2; ++k)
 				{
-					if (checkStructure(world, x + i, y + j, z + k, false, false))
+					if (checkStructure(world, x + i, y + j, z + k, false, false) && !overlapsFormedFurnace(world, x + i, y + j, z + k))
 					{
 						checkStructureAndRefresh(world, x + i, y + j, z + k, false);
 						return;
@@ -104,6 +109,32 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the cube whose top centre is at the given coordinates would share a block
+	 * with a furnace of this kind that is already formed. The main block of such a furnace lies
+	 * at most 2 blocks away horizontally and less than {@code height} blocks away vertically.
+	 * 
+	 * @return true if a main block of this kind lies close enough to overlap the cube.
+	 */
+	protected boolean overlapsFormedFurnace(World world, int x, int y, int z)
+	{
+		for (int i = -2; i < 3; ++i)
+		{
+			for (int j = 1 - height; j < height; ++j)
+			{
+				for (int k = -2; k < 3; ++k)
+				{
+					if (world.func_147439_a(x + i, y + j, z + k) == this && world.func_72805_g(x + i, y + j, z + k) == MAIN_META)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 
